Touches on the side bar can select a different label from the one under the finger. This happens when the bar's height is not an exact multiple of its row count. Touches above the bar, and touches on a bar that has no usable row height yet, can also select label 0. Touches should pick exactly the label drawn under them, and land on no label when they hit no drawn row.

onDraw lays the labels out in rows of `height / slotCount` whole pixels, and any leftover pixels stay empty at the bottom. dispatchTouchEvent maps a touch differently: `(y / getHeight()) * slotCount`, which spreads the rows over the full height. The two only agree when the height divides evenly. Take a 566 px bar with 27 slots and 20 labels. onDraw uses 20 px rows and a padding of 3, so label 19 sits in row 22, from 440 to 460. A touch at y = 450 gives (450 / 566) * 27 ≈ 21.47, which is row 21, so the listener hears label 18. The error grows towards the bottom and can reach about a row.

I want the touch to use the same whole-pixel row height that the drawing uses, so `slotIndex` becomes `y / rowHeight` with `rowHeight = getHeight() / slotCount`. With that, y = 450 gives 450 / 20 = 22, which is label 19. A touch in the leftover strip, such as y = 550, gives row 27, which is outside the labelled rows and ignored. Rescaling the drawing to fill the whole height would also remove the mismatch, but it would move every label on screen, and this fix only concerns input.

Integer division brings edge cases with it. `slotCount` is still 0 until setIndexes or a first onDraw runs, and `getHeight() / 0` would throw. A bar shorter than its row count, or one not laid out yet, gives a row height of 0. In both cases I treat the touch as hitting no row, with `slotIndex` set to -1. The present float code instead turns 0 / 0 into NaN, and the cast makes that row 0. A negative y, from a drag above the top edge, now also gives -1. Today the cast truncates y = -10 on a 540 px bar to row 0.

The range check in the default branch tests `slotIndex` against the padding, and that padding goes negative if the public `indexes` array holds more than 27 labels while `slotCount` is still 27. So I also require `slotIndex >= 0` explicitly. Up and cancel do not use `slotIndex`, so release still clears the highlight and hides the hint as before. A test should cover a 566 px bar with 20 labels: y = 450 must report label 19, y = 550 nothing, y = -10 nothing, and a touch on a zero-height bar nothing.

@@ -60,9 +60,13 @@
         int action = event.getAction();
         float y = event.getY();
         OnTouchingLetterChangedListener listener = touchListener;
-        // Row under the touch: y = 300 on a 540 px bar with 27 slots gives (300 / 540) * 27 = 15,
-        // so row 15.
-        final int slotIndex = (int) ((y / getHeight()) * slotCount); //某一项的索引
+        // Rows are as tall as onDraw draws them: whole pixels from integer division, with any
+        // leftover pixels at the bottom belonging to no row. y = 300 on a 540 px bar with 27 slots
+        // gives 20 px rows and 300 / 20 = 15, so row 15.
+        final int rowHeight = slotCount > 0 ? getHeight() / slotCount : 0;
+        // A bar without slots, or one too short (or not yet laid out) for whole-pixel rows, has no
+        // row to hit, and neither does a touch above the top edge; -1 marks such touches.
+        final int slotIndex = rowHeight > 0 && y >= 0 ? (int) (y / rowHeight) : -1; //某一项的索引
         switch (action) {
             // Only a release or a cancel clears the highlight and hides the hint. Every other action,
             // including move, updates the selection below.
@@ -86,7 +90,9 @@
                 // Accepts only rows that hold a label: with 27 slots and 20 labels the padding is
                 // (27 - 20) / 2 = 3, so rows 3 to 22 select labels 0 to 19 and touches above or
                 // below are ignored.
-                if (slotIndex >= (slotCount - indexes.length) / 2 && slotIndex < (slotCount - indexes.length) / 2 + indexes.length) {
+                // slotIndex is checked against 0 separately because the padding goes negative when
+                // indexes holds more labels than slotCount has rows.
+                if (slotIndex >= 0 && slotIndex >= (slotCount - indexes.length) / 2 && slotIndex < (slotCount - indexes.length) / 2 + indexes.length) {
                     //slotIndex - padding
                     int index = slotIndex - (slotCount - indexes.length) / 2;
                     if (index < indexes.length) {
